The wallpaper test only ever drags with a single move. A real finger sends many small moves, and several separate drags follow one another. Nothing checks that a drag split into moves lands where one long move would. Nothing checks that a second drag continues from where the first left the camera, or that dragging past an end of the pan stops there like scrollBy does. Please add tests for these cases. Multi-move drags go through the GL thread's task queue, which keeps only the newest task of each kind, so losing movement there would go unnoticed today.

Today the `drag` helper sends one ACTION_DOWN at (500, 500) and a single ACTION_MOVE 20 ms later at 500 minus the distance. Each touch test calls it once and then polls the camera with `awaitCameraX`. The existing expectations fix the scale. The touch test states that a 108 px drag takes the scroll fraction from 0.5 to 0.5 + 0.5 * 108 / 1080 = 0.55, which is camera x = 270 - 540 * 0.55 = -27. The preview test gets +27 from -108. Put generally, a drag of d px changes the fraction by d / 2160, and the camera moves by -540 * d / 2160 = -d / 4. I want that rule stated once in the header comment, because every new expectation follows from it.

The gap is that a real gesture is never one move. A finger on a launcher produces a stream of ACTION_MOVE events, each a few pixels apart. The engine has to turn each of them into movement since the previous one, not since the finger went down. It also has to get that movement to the GL thread. The last test in the file shows how the queue behaves: setting a second task of the same kind replaces the first. If drag movement were posted as a plain delta per move, moves arriving faster than the GL thread drains the queue would be dropped. The camera would then fall short. Probably the engine either accumulates the pending scroll or posts an absolute position, but no test holds it to that. A single-move drag cannot show the difference, because there is only one task to lose.

So the helper needs an option for how many moves a drag is split into. I keep `drag(float)` with its current meaning and make it delegate to a new `drag(float, int)`. For move i of n, that overload sends an ACTION_MOVE at x = 500 - distance * i / n and time now + 20 * i. For n = 1 this gives exactly 500 - distance at now + 20, which is the event sent today. So the touch test and the preview test see the same input as before. I keep the 20 ms spacing per move so the timestamps still climb the way a finger's would.

I considered also sending ACTION_UP at the end of each drag, since that would be more like a real gesture. I leave it out. What the engine does on lifting a finger is not pinned down anywhere here. If it started a fling, `awaitCameraX` could see the expected value in passing and then watch the camera drift away. The existing helper never lifts the finger either. Every new drag starts with ACTION_DOWN, and that is enough to begin a fresh gesture.

The first new test drags 108 px in four moves of 27 px and expects the same -27 as the single move. Each move should shift the camera by 27 / 4 = 6.75 px, and four of them make 27. It then drags another 108 px in 108 moves of 1 px. That is the harshest case for the queue: 108 events sent back to back from the test thread, each worth a quarter pixel. If any were swallowed by coalescing, the camera would stop short of -54. The fractions are exact in float, since 108 * i / 108 is a whole number. So the -54 target and the 0.01 tolerance are fair.

The second new test checks that a new drag continues from the current camera rather than from the middle of the pan. After a first drag of 108 px the camera is at -27. The finger then goes down again at 500 and moves 108 px in three moves, which should add another -27 and give -54. A drag of -216 px in two moves adds +54, which brings the camera back to 0. Under a buggy engine that measured each move from the original down position and added it as a delta, the three-move drag would add 36 + 72 + 108 = 216 px of drag, or -54 px of camera. It would end near -81, and the test would catch it.

The third test covers clamping through touch. `scrollFractionsSetTheCameraAndScrollByClamps` already shows that `scrollBy` stops at -270 and 270. A drag should behave the same way, whether or not it goes through `scrollBy`. Dragging 2160 px from the middle is a full fraction, 0.5 + 1 = 1.5. That must stop at 1, camera -270. I split it into eight moves so the clamp is hit partway through and later moves keep pushing against it.

Then comes the sharper half of that test. Dragging back 1080 px in four moves takes the fraction from 1 to 0.5, camera 0. That holds only if the overshoot past the end was thrown away, not kept in some hidden position. If the engine stored the unclamped 1.5, the same drag back would land at fraction 1 and the camera would sit at -270. The `scrollBy` test cannot tell these apart, because its -99999 is large enough to hide any overshoot. A finger that runs off the end and comes back should move the view at once, so the test asserts the camera returns to 0.

Preview mode deserves the same treatment, since the preview test comment says preview always takes touch. After the existing -108 px drag reaches 27, I add a further -108 px in three moves, which should reach 27 + 27 = 54. This reuses the hand-set `hasScrolled` and the wrapper from `setPreview`, so no new setup is needed.

For edge cases, negative coordinates appear in the clamp test. 500 - 2160 = -1660 is a valid float for `MotionEvent.obtain` and a plausible value for a finger dragged off the edge of the view. A move count of 1 keeps the old behaviour exactly. I do not guard against 0 moves, because the new code never passes it.

I considered a zero-distance drag. I drop it because `awaitCameraX(0f)` would pass before the GL thread had run anything, so it would prove nothing.

Timing is already handled by `awaitCameraX`, which polls up to 300 times at 10 ms. Every expectation in the new tests is the final resting position, so the poll succeeds only once the camera reaches it.

I wait for each drag to settle before starting the next one in the continuation test. The point there is where a new gesture starts from, not how the queue handles two gestures at once. The multi-move test covers the queue.

Beyond the tests themselves, only the header comment needs updating. It should say that drags may come in one move or several and that a drag of d px moves the camera by -d / 4, so a reader can check every new number against it. No assertion in the file is loosened or removed. The existing tests keep their single-move drags through the one-argument helper.

@@ -4,7 +4,8 @@
  * preferences reaching the running renderer. Each test starts from an engine built by the service
  * with a scene sized for a 1080 x 1920 surface, and @After destroys it. Camera positions are read
  * back in pixels from the camera matrix. Across the 540 px pan, a scroll fraction f gives x = 270
- * - 540 f. Work handed to the GL thread is awaited by polling, while renderer calls made here run
+ * - 540 f, and a touch drag of d px, in one move or several, moves the camera by -d / 4. Work
+ * handed to the GL thread is awaited by polling, while renderer calls made here run
  * on the test thread.
  */
 package com.calleza.wallpaper.beach;
@@ -108,6 +109,42 @@
 	}
 
 	@Test
+	public void dragInSeveralMovesAddsUpToOneDrag() {
+		// Four moves of 27 px cover the same 108 px as a single move, so the camera must end at
+		// the same -27 even if the moves reach the GL thread faster than it runs them.
+		drag(108, 4);
+		awaitCameraX(-27f);
+		// 108 moves of 1 px each, a quarter pixel of camera apiece; none may be lost on the way.
+		drag(108, 108);
+		awaitCameraX(-54f);
+	}
+
+	@Test
+	public void aNewDragContinuesFromWhereTheLastEnded() {
+		drag(108);
+		awaitCameraX(-27f);
+		// The finger goes down again at the same x; only the movement since then counts, so the
+		// camera moves another 108 / 4 = 27 px.
+		drag(108, 3);
+		awaitCameraX(-54f);
+		// Dragging right 216 px gives back 54 px, the middle of the pan.
+		drag(-216, 2);
+		awaitCameraX(0f);
+	}
+
+	@Test
+	public void dragClampsAtTheEndsOfThePan() {
+		// 2160 px is a whole scroll fraction from the middle, 0.5 + 1 = 1.5, which clamps to 1
+		// and puts the camera at -270, the same end scrollBy stops at.
+		drag(2160, 8);
+		awaitCameraX(-270f);
+		// Nothing past the end is kept: dragging back 1080 px from the clamped end gives
+		// fraction 1 - 0.5 = 0.5, the middle of the pan.
+		drag(-1080, 4);
+		awaitCameraX(0f);
+	}
+
+	@Test
 	public void previewIgnoresOffsetsButAlwaysTakesTouch() throws Exception {
 		setPreview(true);
 		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
@@ -117,6 +154,10 @@
 		engine.hasScrolled = true;
 		drag(-108);
 		awaitCameraX(27f);
+		// Preview takes a drag split over several moves as well: -108 px more in three moves
+		// gives another 27.
+		drag(-108, 3);
+		awaitCameraX(54f);
 	}
 
 	@Test
@@ -241,9 +282,18 @@
 	private void drag(float distance) {
 		// The finger goes down at (500, 500) and moves to 500 - distance 20 ms later, so a
 		// positive distance drags left.
+		drag(distance, 1);
+	}
+
+	private void drag(float distance, int moves) {
+		// The finger goes down at (500, 500) and reaches 500 - distance in the given number of
+		// equal moves, 20 ms apart, so a positive distance drags left.
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
-		engine.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 500 - distance, 500, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = 500 - distance * i / moves;
+			engine.onTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, 500, 0));
+		}
 	}
 
 	/** Android attaches an engine to a wallpaper or a preview; here nothing does. */
